After a successful fix, the SOS screen shows only the street address, with no hint of how far off it may be. Show the estimated error in metres beside the address, and carry it into the texted and shared SOS message, so helpers know how widely to search.

On a successful fix the callback animates the map and then puts location.getAddrStr() straight into mSosMyLocationTv. The address reads the same whether the fix is good to ten metres or to a kilometre. The BDLocation in hand can also report its radius, but none of that reaches the text. For someone setting out to find a person in trouble, that difference decides whether to check one doorway or several blocks.

I want the accuracy to be part of the row's text rather than a separate field that the message builder would have to merge in. senSOS reads this view back when it composes the message, so one change at the point of writing should serve the screen, the SMS and the share path together, and the user sees exactly what will be sent. The wording goes into a small helper, describeLocation, which keeps the callback short. I leave the coordinates out: which coordinate system they use would have to be checked first, and a mismatch could mislead a helper using another map.

With address "A Road 1" and radius 30.4, the row reads "A Road 1" today and will read "A Road 1（误差约31米）". I round up so that the figure never understates the error. With the same address and radius 0, the row stays "A Road 1", because claiming an error of zero metres would be false. A null or empty address is passed on unchanged, as now; joining it to the suffix would print the word "null" or leave a bare accuracy with no place.

A test should pin those cases: a fractional radius, a whole one such as 30 giving 30, a zero radius and a missing address. It should also confirm that the composed message carries the suffix once. The row grows by a few characters, so its layout probably deserves a look with a long address. ServiceFragment only opens this screen by class, so nothing changes for it.

@@ -347,7 +347,9 @@
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 18.0f);
                 mMapView.getMap().animateMapStatus(update);
                 //赋值定位位置
-                mSosMyLocationTv.setText(location.getAddrStr());
+                // senSOS reads this text back, so the accuracy shown here is also part of the
+                // message that is sent.
+                mSosMyLocationTv.setText(describeLocation(location));
                 // The link request is asynchronous and shareUrl is only set in
                 // onGetLocationShareUrlResult, so a send right after a fix may still use the
                 // previous link or null.
@@ -361,6 +363,21 @@
             isLocationSuccess = isSuccess;
         }
     };
+
+    /**
+     * Text for the location row: the address followed by the error radius, rounded up to whole
+     * metres. Example: "A Road 1" with radius 30.4 gives "A Road 1（误差约31米）". Without a positive
+     * radius the address stands alone, and a missing address is returned as it is.
+     */
+    private String describeLocation(BDLocation location) {
+        String address = location.getAddrStr();
+        float radius = location.getRadius();
+        if (TextUtils.isEmpty(address) || radius <= 0) {
+            return address;
+        }
+        //向上取整，避免低估误差
+        return address + "（误差约" + (int) Math.ceil(radius) + "米）";
+    }
 
     /**
      * Shown when no contact phone is saved; OK dismisses and opens SOSContactActivity, cancel only
